The pronouns result screen reads its numbers from the quiz's shared static counters every time it is created. That includes the times Android recreates it later, such as when the user comes back to it after leaving it in the background. By then "Try again" may already have zeroed the counters, or the process may have been restarted. The screen then shows, and shares, a score that has nothing to do with the round it was opened for. It should keep showing the finished round's correct, total and wrong counts, its image and its shared score, however many times it is recreated.

Today onCreate fills the three labels straight from pronouns_quiz. The correct label gets correctCount, the total gets questionNumber and the wrong label gets wrongCount. The image chain then compares pronouns_quiz.correctCount against 8 and 6 to choose wel, avg or oops. shareResult does not look at the counters itself. It reads correctText and totalText back and builds the "correct/total" line from whatever those labels say. So the whole screen is only as right as the static fields are at the moment onCreate runs.

That is fine the first time. pronouns_quiz starts this activity when a round ends, so the statics hold that round's numbers. But onCreate does not run only once per round. Android recreates an activity after a configuration change. It also recreates one that was destroyed in the background, and it restores the task after the process was killed. In each of those cases the statics may no longer belong to this round.

The clearest case is "Try again". retryQuiz zeroes correctCount, wrongCount and answered and sets questionNumber to 1. It then opens the quiz without finishing this screen, as its own comment says, so the old result sits beneath the new quiz. Suppose the finished round had correctCount 7, questionNumber 10 and wrongCount 3. Right after the retry the statics are 0, 1 and 0. If the old result is destroyed in the background and later recreated, it shows 0 correct, 1 total and 0 wrong with the oops image, and sharing posts "0/1". After process death the statics are probably back at whatever initial values pronouns_quiz declares, which is just as meaningless for a finished round.

The fix is for the screen to own its numbers. The first time onCreate runs, with a null savedInstanceState, it copies correctCount, questionNumber and wrongCount into three instance fields. onSaveInstanceState writes those fields into the outgoing Bundle. A later onCreate with a non-null savedInstanceState reads them back and never looks at the statics. Everything on the screen then works from these fields: the three labels, the 8 and 6 thresholds, and the share text.

I considered finishing this activity in retryQuiz, so that no stale result lingers under the quiz at all. That changes navigation the user can observe, and the retry comment documents the current back stack as intended. It would also do nothing for rotation or for restoring after process death, where the screen on top is the one being recreated. Saving the values in the instance state covers every recreation path and leaves the navigation alone.

A second idea is to keep reading the statics and just stop the quiz or the retry from touching them while a result is on screen. That spreads the fix into pronouns_quiz, which this file does not own. It also still breaks after process death, because statics do not survive it and the Bundle does. The Bundle is the mechanism the platform provides for exactly this.

For the share text I plan to build "correct/total" from the saved fields rather than from the labels. The labels are set from those same fields with the same empty-string concatenation. So for 7 and 10 the shared body still reads the app name with " Result", a blank line, "7/10", a blank line and the weblink, exactly as today. The only difference is that the score no longer depends on reading view text back. The comment on the TextView field claims that shareResult reads correctText and totalText, so it has to be reworded. The comment in the share method that describes the body as "correct/total" stays true.

The image selection keeps its thresholds and branches unchanged and only reads correctScore instead of the static. A score of 8 or more still shows wel, 6 or 7 show avg, and anything below 6, zero included, shows oops. With the example round, a fresh screen and a recreated one both pick avg for 7. Today a recreation after the retry would pick oops.

The keys for the Bundle are private constants prefixed with the screen's name, so they cannot clash with keys the framework puts into the same state. Nothing outside this class reads them. The saved state is only handed back to this activity by the system, so this creates no stored format that anything else relies on. onSaveInstanceState calls super first so the view hierarchy state is still saved as before.

Some things stay as they are. goHome and onBackPressed still reset every static, including questionIndex, and go to pronouns_main. retryQuiz still resets the scoring counters and leaves questionIndex alone. The banner setup, the MobileAds initialization and onDestroy are untouched. The only caller just starts this activity with a plain intent and no extras, and that still works. The first creation takes its values from the statics exactly as it does now.

One edge case is getInt on a Bundle that lacks a key, which returns 0. That cannot happen here, because the only non-null savedInstanceState this activity receives is one its own onSaveInstanceState filled. The fields are always assigned before that can run, since onCreate sets them before returning. Another edge case is a rotation while the statics are still intact. Both the old and the new code show the same numbers there, and the saved values simply agree with the statics.

A test should pin down three things. It should finish a round with known counters and open the result. Then it should zero the pronouns_quiz statics the way retryQuiz does and recreate the activity, for example with a scenario recreate. After that the three labels should still show the original numbers, the image should match the original correct count, and the share intent's EXTRA_TEXT should contain the original "correct/total". A second check should confirm that a fresh start with no saved state still reflects the current statics.

@@ -32,10 +32,23 @@
 public class pronouns_result extends AppCompatActivity {
 
     /**
-     * Set in onCreate; shareResult reads correctText and totalText back to form the shared score.
+     * Set in onCreate from the round's counters below.
      */
     TextView correctText, totalText, wrongText;
     ImageView homeButton, shareButton, tryAgainButton;
+    /**
+     * Keys for the round's counters in the saved instance state, so a recreated screen keeps
+     * showing the round it was opened for.
+     */
+    private static final String KEY_CORRECT = "pronouns_result_correct";
+    private static final String KEY_TOTAL = "pronouns_result_total";
+    private static final String KEY_WRONG = "pronouns_result_wrong";
+    /**
+     * The finished round's counters. They are copied from pronouns_quiz when the screen is first
+     * created and restored from the saved state afterwards, so they do not follow later resets of
+     * the shared fields. Labels, image and shared score all read them.
+     */
+    private int correctScore, totalScore, wrongScore;
     private AdView bannerAd;
     /**
      * A field so the banner listener can toggle its visibility after onCreate returns.
@@ -69,7 +82,7 @@
         String link = getString(R.string.weblink);
         // The shared body is the app name with " Result", a blank line, "correct/total" such as
         // "5/10", a blank line, then the weblink string.
-        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctText.getText() + "/" + totalText.getText() + "\n\n" + link);
+        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.app_name) + " Result" + "\n\n" + correctScore + "/" + totalScore + "\n\n" + link);
         // The chooser asks the user to pick an app every time.
         startActivity(Intent.createChooser(shareIntent, "Share It..:--"));
     }
@@ -162,13 +175,24 @@
         });
 
         //Handling Screen Result
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, or the process coming back after being killed) shows
+            // the round it was opened for, not whatever the shared counters hold by now.
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+        } else {
+            correctScore = pronouns_quiz.correctCount;
+            // The total shown is questionNumber as pronouns_quiz left it.
+            totalScore = pronouns_quiz.questionNumber;
+            wrongScore = pronouns_quiz.wrongCount;
+        }
         correctText = findViewById(R.id.correct_answer);
         totalText = findViewById(R.id.total_question);
         wrongText = findViewById(R.id.wrong_answer);
-        correctText.setText(""+pronouns_quiz.correctCount);
-        // The total shown is questionNumber as pronouns_quiz left it.
-        totalText.setText(""+pronouns_quiz.questionNumber);
-        wrongText.setText(""+pronouns_quiz.wrongCount);
+        correctText.setText(""+correctScore);
+        totalText.setText(""+totalScore);
+        wrongText.setText(""+wrongScore);
 
         //Share Button
         shareButton = findViewById(R.id.share);
@@ -195,13 +219,13 @@
         });
 
         //Screen with proper require sized image
-        if(pronouns_quiz.correctCount >= 8){
+        if(correctScore >= 8){
             // A correctCount of 8 or more shows wel; 6 or 7 go to avg below, and under 6, zero
             // included, shows oops.
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.wel);
         }
-        else if(pronouns_quiz.correctCount >= 6){
+        else if(correctScore >= 6){
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.avg);
         }
@@ -209,6 +233,16 @@
             ImageView result = findViewById(R.id.result);
             result.setBackgroundResource(R.mipmap.oops);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round's counters so a recreated screen does not read them again from
+        // pronouns_quiz, whose fields may have been reset or lost by then.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+        outState.putInt(KEY_WRONG, wrongScore);
     }
 
     @Override
